Inserting an emoticon happens in one long method that does three unrelated jobs inline. It searches the map for the code using a flag variable and a `break`, writes the code at the cursor, and then covers it with the picture inside a nested block. `onLayout` asks for the layout twice. Deleting writes out the down and up key events by hand.

The class should read as small, separate steps, so that lookup, insertion and picture covering can each be understood and checked on their own. Behaviour and the public methods must stay exactly as they are today.

Today `a(Emoticon)` does everything in one body. It returns early when the map or the emoticon is null. It then walks `emoticonMap.entrySet()` with a local `code` that starts as null and is set before a `break` when an entry holds the same object or an emoticon with an equal file. After a null check on `code`, it clamps the cursor, inserts the code, loads a bitmap, and only inside an `if (bitmap != null)` block sets the `ImageSpan`. None of this is wrong, but the method mixes a map search, a text edit and a drawing concern. The long explanatory comments for each part sit in the middle of the control flow, which makes the method hard to scan.

The search is the clearest candidate to pull out. It is a pure question: which key holds this emoticon? A helper that returns the key directly from inside the loop, and null after it, drops the mutable `code` variable and the `break` while keeping the same semantics. The loop still runs over `entrySet()` in the map's own order and stops at the first match, so the first match in iteration order still wins. The comment about two codes sharing a file stays true, and I move it onto the helper where it belongs. The helper reads `emoticonMap` without its own null check. That is fine because its only caller has already returned when the map is null, and I keep it private so nothing else can reach it early.

The second piece is covering the written code with the picture. I move the bitmap load and the span into a helper that takes the `Editable`, the start, the code and the emoticon. I pass the emoticon rather than its file so the helper does not depend on the type `getFile()` returns. Inside it, a missing bitmap becomes an early return instead of a nested block. The span call itself is copied unchanged: same bounds `start` to `start + code.length()`, same `SPAN_EXCLUSIVE_EXCLUSIVE`. The worked example in the old comment, cursor 4 and "[smile]" giving 4 to 11, moves with it.

The insertion itself, meaning the clamp with `Math.max(getSelectionStart(), 0)` and `text.insert(start, code)`, stays in `a()` with its comment. It is short, and it is where the cursor handling is easiest to see. After the change, `a()` reads as: guard, find the code, give up if none, insert at the clamped cursor, cover with the picture.

In `onLayout` the condition calls `getLayout()` once for the null test and again for the argument. Reading it once into a local `Layout` (already imported) makes the test and the value passed obviously the same object. Nothing happens between the two calls, so the result is identical. The only difference is that `getLayout()` is now read even when no listener is set, which is a plain getter and harmless. The listener is still called on every pass whenever one is set and the layout is non-null.

`b()` builds two `KeyEvent`s that differ only in their action. I replace them with a small private helper that sends a down and then an up of a given key code through `dispatchKeyEvent`, and call it with `KEYCODE_DEL`. The order is unchanged, down first and then up, so the view's key handling sees the same two events as before. The comment above the call explaining the backspace behaviour stays where it is and remains accurate.

I considered going further. One option is to make `a()` and `b()` forward to `insertEmoticon` and `delete` instead of the other way round. Another is to build a reverse map from emoticon to code in `setEmoticonMap`. The first only moves bodies around, and the header comment explicitly says `insertEmoticon` and `delete` forward to `a` and `b`. The second would change which code wins when two share a file, and would add caching the task does not ask for. Both stay out.

Some examples, identical before and after. With a map holding "[smile]" for emoticon E1, text "abcd" and the cursor at 4, `a(E1)` gives "abcd[smile]" with an `ImageSpan` from 4 to 11. With no cursor, `getSelectionStart()` gives -1, so the code goes at 0 and the span is 0 to 7. An emoticon whose file matches no entry leaves the text untouched. When `getBitmapByFile` returns null, "[smile]" stays as plain text with no span. A map with a null value still fails on `getFile()` exactly as before; guarding against that is a separate matter and not part of this refactor.

Callers keep working unchanged. ChatInput uses `insertEmoticon`, `delete` and `setOnLayoutComplete`, and SayVoiceHelloDialog uses `a`, `b` and `setEmoticonMap`. All of these keep their names, signatures and effects, and the new helpers are private.

A test on a real view should pin down the cases above. It should check the inserted text and span bounds at a mid-text cursor and with no selection. It should check that nothing is inserted for an unknown emoticon or before `setEmoticonMap`, and that a plain code is left when no bitmap loads. For two codes sharing a file in a `LinkedHashMap`, it should check that the first key is used. It should also check that `b()` after an insertion removes the whole emoticon, and that the layout listener receives the view's current `Layout`.

@@ -61,16 +61,7 @@
         if (emoticonMap == null || emoticon == null) {
             return;
         }
-        String code = null;
-        // Reverse lookup by linear search: an entry matches if it holds the same object or an
-        // emoticon with an equal file; the first match in the map's iteration order wins, so if
-        // two codes share a file, the code used depends on that order.
-        for (Map.Entry<String, Emoticon> entry : emoticonMap.entrySet()) {
-            if (entry.getValue() == emoticon || entry.getValue().getFile().equals(emoticon.getFile())) {
-                code = entry.getKey();
-                break;
-            }
-        }
+        String code = findCode(emoticon);
         // An emoticon not found in the map inserts nothing.
         if (code == null) {
             return;
@@ -80,14 +71,7 @@
         // goes at the start of the text.
         int start = Math.max(getSelectionStart(), 0);
         text.insert(start, code);
-        Bitmap bitmap = EmoticonUtil.getBitmapByFile(getContext(), emoticon.getFile());
-        if (bitmap != null) {
-            // The span covers exactly the code's characters (cursor at 4 and "[smile]" of length 7
-            // gives 4 to 11); EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
-            // picture. With no bitmap the code stays as plain text.
-            text.setSpan(new ImageSpan(getContext(), bitmap), start, start + code.length(),
-                    Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        coverWithPicture(text, start, code, emoticon);
     }
 
     public void insertEmoticon(Emoticon emoticon) {
@@ -107,8 +91,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // getLayout is null until the text has been laid out; the listener is called on every
         // layout pass, changed or not.
-        if (layoutListener != null && getLayout() != null) {
-            layoutListener.onLayoutComplete(getLayout());
+        Layout layout = getLayout();
+        if (layoutListener != null && layout != null) {
+            layoutListener.onLayoutComplete(layout);
         }
     }
 
@@ -116,7 +101,43 @@
     public void b() {
         // A down and an up of DEL go through the view's normal key handling, so the result is
         // whatever a backspace press does at the current cursor or selection.
-        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressKey(KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Returns the code under which the emoticon is kept, or null if none matches; only called
+     * once emoticonMap is set. Reverse lookup by linear search: an entry matches if it holds the
+     * same object or an emoticon with an equal file; the first match in the map's iteration
+     * order wins, so if two codes share a file, the code used depends on that order.
+     */
+    private String findCode(Emoticon emoticon) {
+        for (Map.Entry<String, Emoticon> entry : emoticonMap.entrySet()) {
+            Emoticon value = entry.getValue();
+            if (value == emoticon || value.getFile().equals(emoticon.getFile())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the emoticon's picture over the code just written at start. The span covers exactly
+     * the code's characters (start 4 and "[smile]" of length 7 gives 4 to 11); EXCLUSIVE_EXCLUSIVE
+     * keeps text typed at either edge out of the picture. With no bitmap the code stays as plain
+     * text.
+     */
+    private void coverWithPicture(Editable text, int start, String code, Emoticon emoticon) {
+        Bitmap bitmap = EmoticonUtil.getBitmapByFile(getContext(), emoticon.getFile());
+        if (bitmap == null) {
+            return;
+        }
+        text.setSpan(new ImageSpan(getContext(), bitmap), start, start + code.length(),
+                Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sends a down and then an up of the key through the view's normal key handling. */
+    private void pressKey(int keyCode) {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
